The trace type page reads the wizard's trace type only once, while its buttons are being built. If the type changes between then and the moment the page appears, the page shows a stale selection and a stale completeness state. Each time the page is shown, its buttons and completeness should match the type the wizard holds, with no button selected when it holds none. The selected button should also get the keyboard focus. Double-clicking a type with the primary mouse button should choose it and go on to the next page, sparing the trip to Next.

The page builds one radio button per TRACE_TYPE value in createPageContent. Before the loop it reads the wizard's type into a local called current, and inside the loop each button gets its initial selection from comparing its own type with that local. After the loop it calls setPageComplete(validatePage()) once. From then on, the only thing that moves the page's state is the selection listener, and that runs only when the user clicks or keys through the buttons.

So what the user sees is a snapshot from build time. JFace normally creates the controls of all wizard pages up front, which means building and showing are separate moments, and the page can also be shown again through Back. The type lives in the wizard behind setTraceType, and the page has no say over who else calls it. Whether something in the program does so today still has to be checked, but the page should not depend on nobody doing it.

A concrete case: the wizard holds null when the page is built, and SQL is stored before the page appears. Under the present lines every button was compared with null, so none is selected, and validatePage returned false at that time, so the page is incomplete. The user sees an empty choice although the wizard has one. With the new lines the page asks again as it is shown: the SQL button is selected, the others are cleared, and validatePage returns true.

The second case is a change from one type to another. If the page is built with SQL and the wizard holds PEPT when it is shown, the present lines leave SQL selected while getNextPage, which routes by the stored type, goes to PEPT. Completeness is true in both states, so nothing warns the user. That is the worse mismatch, because the page says one thing and Next does another. After the change PEPT is the selected button.

The ingredients for a fix are already here. The class keeps an EnumMap of its buttons keyed by type, and createPageContent fills it, but nothing makes use of what it holds. I let a small private method, refreshSelection, walk that map, compare each key with the wizard's current type and then recompute completeness. Building the page ends with the same call, so the initial state and every later state come from one rule, and the local current and the per-button setSelection in the loop are no longer needed.

The loop has to touch every button, including those it clears. SWT clears the other radio buttons of a group when the user picks one, but not when setSelection is called from code. Selecting only the button of the new type would leave SQL and PEPT both marked in the second case. Going over all entries also covers a type that goes back to null: no key equals null, so every button is cleared and the page becomes incomplete.

The natural hook for the refresh is setVisible, which the wizard container calls whenever a page comes up. I considered having the wizard notify the page from setTraceType instead, but that would spread the change into another class and make the wizard know about one particular page. Asking at the time of showing is enough, because a hidden page has nobody looking at it. I refresh before calling super.setVisible, so the page never appears with the old selection first.

Programmatic setSelection does not send a selection event, so the refresh cannot loop back into widgetSelected and store the type again. The existing listener stays as it is, including its check that the button firing is the selected one. The extra setPageComplete call is harmless too: JFace only updates the container's buttons from it when the page is the current one, and the value comes from the same validatePage as before.

Once the right button is selected, it is also the right place for the focus, so arrow keys start from the current choice. I set it after super.setVisible(true), because a control that is still hidden cannot take the focus. I look the button up in the map with the wizard's type; EnumMap returns null for a null key, so an empty choice simply yields no button. In that case I leave the focus alone on purpose, since focusing an unselected radio button can select it on some platforms, and that would invent a choice.

Double-click is the other half of making this page a quick chooser. Today a double click on a button does no more than select it, and the user must still go to Next. I add a mouse listener beside the selection listener. The first click of the pair has already run widgetSelected and stored the type, so by the time mouseDoubleClick arrives the wizard should hold it. I check exactly that, comparing the button's type with the wizard's type, and I require mouse button 1, because the secondary button selects nothing.

For the move itself I go through the container with showPage(getNextPage()), guarded by canFlipToNextPage. That reuses the page's own routing, including the special start page for PEPT, instead of working out a target a second time. The standard wizard dialog's Next button uses the same showPage call, so page-changing listeners get their say as well. The base class probably has its own gate through prepareForNextPage; here a non-null type is already guaranteed by the comparison in the listener, but it is worth confirming that nothing else hangs on that path.

For callers nothing changes in the class's shape. TraceWizard still creates the page with its page name only, and the labels and the order of the buttons are untouched. What a user notices is the up-to-date selection, the focus on the selected button and the double click. The comments at the top of the file and on the class and the map need a sentence each, since the map now has a purpose and the page a new way forward.

A test should build the page with no type, store SQL in the wizard, call setVisible(true) and expect only the SQL button selected and the page complete. It should then switch to PEPT and expect SQL cleared, and then go to null and expect no selection and an incomplete page. For the double click it should expect one move to the page getNextPage returns, and none for button 3. Focus depends on the window system and on whether the shell is already open, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Shows one radio button per TRACE_TYPE value, in enum order, each labeled from the message
  * bundle. Selecting a button stores that type in the wizard and recomputes completeness; the page
  * is complete once the wizard holds any type. getNextPage routes by the stored type, and PEPT goes
- * to the wizard's PEPT_START page instead of the type lookup.
+ * to the wizard's PEPT_START page instead of the type lookup. Each time the page is shown, the
+ * buttons are matched to the type the wizard holds and the selected one gets the focus. A double
+ * click on a button moves on to the next page.
  */
 package com.sap.ndb.studio.admin.trace.wizard;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -24,11 +28,13 @@
 /**
  * First page of the trace wizard when no trace type is preset: the user chooses the kind of trace
  * to configure. The choice is passed to the wizard, and the next page is the page of that type.
+ * The wizard owns the choice; the buttons only display it and follow it whenever the page appears.
  */
 public class TraceTypePage extends TraceBasePage {
 
 	/**
-	 * EnumMap keeps the buttons keyed by their type in enum order.
+	 * EnumMap keeps the buttons keyed by their type in enum order. It is used to match the buttons
+	 * to the wizard's type and to find the button that gets the focus.
 	 */
 	private final Map<TRACE_TYPE, Button> buttons = new EnumMap<TRACE_TYPE, Button>(TRACE_TYPE.class);
 
@@ -68,13 +74,9 @@
 	@Override
 	protected void createPageContent(Composite parent) {
 		GridLayoutFactory.swtDefaults().applyTo(parent);
-		// A type the wizard already holds starts selected. With none held, no button is selected
-		// and the page stays incomplete.
-		TRACE_TYPE current = getTraceWizard().getTraceType();
 		for (final TRACE_TYPE type : TRACE_TYPE.values()) {
 			Button button = new Button(parent, SWT.RADIO);
 			button.setText(getLabel(type));
-			button.setSelection(type == current);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -87,15 +89,64 @@
 					}
 				}
 			});
+			button.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					// The first click of the pair has already stored the type. Other mouse buttons
+					// select nothing, so only the primary one moves on.
+					if (e.button == 1 && type == getTraceWizard().getTraceType()) {
+						showNextPage();
+					}
+				}
+			});
 			buttons.put(type, button);
 		}
-		// Computes the initial completeness, which covers a type preset before the page was built.
+		// Sets the initial state, which covers a type preset before the page was built.
+		refreshSelection();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// The wizard's type may have changed since the page was built or last shown.
+			refreshSelection();
+		}
+		super.setVisible(visible);
+		if (visible) {
+			// With no type held the focus is left alone, because focusing an unselected radio
+			// button can select it on some platforms.
+			Button selected = buttons.get(getTraceWizard().getTraceType());
+			if (selected != null) {
+				selected.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Matches the buttons and the completeness of the page to the type the wizard holds. With none
+	 * held, no button is selected and the page is incomplete.
+	 */
+	private void refreshSelection() {
+		TRACE_TYPE current = getTraceWizard().getTraceType();
+		// Setting a radio button from code does not clear its siblings, so every button is set.
+		for (Map.Entry<TRACE_TYPE, Button> entry : buttons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == current);
+		}
 		setPageComplete(validatePage());
 	}
 
 	@Override
 	protected boolean validatePage() {
 		return getTraceWizard().getTraceType() != null;
+	}
+
+	/**
+	 * Moves the wizard on to the page of the chosen type, provided the page may be left.
+	 */
+	private void showNextPage() {
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
 	}
 
 	/**
